When a gold image deploy is validated for an execute or configure job and VERSION is not supplied, the missing value is recorded, yet the storage option rule still goes on to interpret the blank version. Validation is meant to collect every problem, so this rule should not be applied when there is no version to judge it by; only the missing VERSION should be reported. The validation routine is also one long body mixing homes, gold image, storage and cluster rules. Please reorganise it so each concern stands alone, keeping all other messages and their order as they are.

The validation entry point has a clear contract: gather every problem into one collection and hand it back, so the person running the deploy sees all failures together. Most of the body follows it. One rule does not, and the shape of the method makes that easy to miss, so I want to settle both together.

The rule in question is the storage one. For execute/configure jobs the present code calls validateStorageOption with the version string, and its own comment admits that it uses the raw VERSION string even when that was reported as unspecified above. Inside, the first thing that happens after a fresh collection is created is Version.parseVersion(version) followed immediately by compareTo against 12.2. With no version supplied, the comparison has nothing meaningful to work on.

What exactly happens then depends on Version, which I would have to check. It probably either throws or yields something that cannot be compared sensibly. If it throws, the exception escapes from validate and takes the already collected messages with it, including the one saying VERSION is missing. If it does not throw, the storage answer is arbitrary. Neither outcome is useful, so I do not need to know which one occurs to decide that the comparison should not run.

The cause is that the result of validateVarValueSpecified is thrown away for VERSION. For ORACLE_HOME, ORACLE_BASE and GOLD_IMAGE_PATH the same call sits in an if, and the closer checks run only when it returns true. VERSION is the odd one out because its closer check sits far below, after the homes and the gold image, and the link between the two is lost in the length of the method.

That is why I do not want to stop at a single extra condition. The method reads seven values at the top, and three of them are used once, much further down: the cluster nodes and name, for instance, matter only when CONFIG is "true". The two home blocks are the same block with a different variable and a different emptiness flag. A reader has to hold all of it in mind to see which value gates what.

So validate becomes a short sequence: check VERSION and remember the outcome, check ORACLE_HOME, check ORACLE_BASE, check the gold image, apply the storage rule if this is an execute/configure job and a version was given, then check the cluster inputs. Each step after the VERSION check is a private static method that takes the shared messages collection and the variable map and reads the values it needs. The storage step receives the version that validate has already read, because validate needs it anyway.

I consider putting the guard inside the storage method instead, testing the version for null or empty there. I prefer the caller's side, because validateVarValueSpecified already decides what counts as specified, and a second definition could drift from it. If that helper treats a value as missing, the storage rule should agree with it automatically. Using its boolean gives exactly that, and matches how the paths are already handled.

I also consider letting each step return its own StatusMessages and merging them with addAll, as validateStorageOption does today. Since validateVarValueSpecified already writes into a collection it is given, passing the one collection along is simpler and makes the order of messages follow the order of the calls. The storage method therefore changes to void and adds to the collection it receives, which removes its fresh collection and the merge.

The two homes share one method with the variable name and the emptiness flag as parameters. ORACLE_HOME still passes true and ORACLE_BASE still passes false, and that difference is now on two adjacent lines where it is easy to compare. The name goes to both validateVarValueSpecified and genericPathValidations, so the messages still refer to the right variable.

Take an execute/configure job with VERSION blank and STORAGE_OPTION set to FILE_SYSTEM_STORAGE. Under the present lines the missing VERSION is recorded, and then the blank string goes to Version.parseVersion and on to compareTo. Under the new lines versionSpecified is false, the storage step is skipped, and the result carries the missing VERSION message plus whatever the other steps find. Once the user supplies a version, the storage rule applies on the next run.

With VERSION "19.3" and the same storage value, both forms reach the comparison, find the version at or above 12.2, and go on to the storage test, so DEPLOY_GI_INVALID_STORAGE_OPTION is still added. With "12.1" both forms fall below the limit and skip the storage test. The comparison itself stays untouched, as does the case-insensitive match on the storage value. When executeConfigJobs is false, the storage rule is skipped exactly as it is now, whatever the version.

Order deserves attention because the caller may show the messages as they come. Today it is version, ORACLE_HOME, ORACLE_BASE, gold image, storage, cluster nodes, cluster name, and the call sequence keeps it. The moment at which the map is read does shift, since values are now fetched step by step rather than up front. getVarStrValue is probably a plain lookup, so I expect no visible effect. The new methods that call it declare PilotException, as validate does, so that whatever the inherited helpers may throw still passes through.

PrepareGoldImageDeployJob calls validate with the job context and the executeConfigJobs flag and adds the returned messages to its own. The public signature and the return type remain, so that call compiles and behaves as before except for the missing-version case. The storage method is private, so renaming it to match its siblings and changing its parameters affects nobody outside. The class comment and the Javadoc have to follow, because the sentence about reading each value once no longer describes the structure.

A test should pin down the blank VERSION case with executeConfigJobs true and file system storage: validate returns normally, reports VERSION, and has no storage message. Beside it belong "19.3" with the same storage value, which must give the storage message, and "12.1", which must not. One more case should leave every input out with CONFIG set to "true" and compare the full sequence of messages, since that holds the order and shows that each missing home is reported once only.

@@ -1,10 +1,10 @@
 /*
  * Checks the gold image deploy inputs held in the job's global variable map and gathers every
- * problem as a ValidationStatusMessage instead of throwing. validate reads each value once, checks
- * that the mandatory ones are given and runs path checks on the homes. It then checks that the
- * gold image path exists and is readable. For execute/configure jobs it also rejects file system
- * storage at version 12.2 or later, and when CONFIG is "true" it requires the cluster nodes and
- * cluster name.
+ * problem as a ValidationStatusMessage instead of throwing. validate runs one check per group of
+ * inputs, in a fixed order: version, homes, gold image, storage option, cluster. The homes and the
+ * gold image path are looked at more closely only when they are given. For execute/configure jobs
+ * with a given version it also rejects file system storage at version 12.2 or later, and when
+ * CONFIG is "true" it requires the cluster nodes and cluster name.
  */
 package oracle.install.commons.pilot.plugins.gideploy;
 
@@ -40,7 +40,8 @@
      * Validate the gold image Deploy cmd inputs.
      * @param jobContext job context to fetch global_vars.
      * @param executeConfigJobs Is the execute/configure jobs         
-     * @return Status messages
+     * @return Status messages of all failed checks, in the order the checks run. The storage option
+     *         is not judged when VERSION is missing; only the missing VERSION is reported then.
      * @throws PilotException
      */
     public static  StatusMessages<ValidationStatusMessage> validate(JobContext jobContext, boolean executeConfigJobs) throws PilotException
@@ -51,30 +52,42 @@
        Map<String, VariableSettings> globalVarsMap = jobContext.getGlobalVariableMap();
 
        String version = getVarStrValue(globalVarsMap, VERSION);
-       String oracleHome = getVarStrValue(globalVarsMap, ORACLE_HOME);
-       String oracleBase = getVarStrValue(globalVarsMap, ORACLE_BASE); 
-       String goldImagePath = getVarStrValue(globalVarsMap, GOLD_IMAGE_PATH);       
-       String configCRS = getVarStrValue(globalVarsMap, CONFIG);
-       String clusterNodes = getVarStrValue(globalVarsMap, CLUSTER_NODES);
-       String clusterName = getVarStrValue(globalVarsMap, CLUSTER_NAME);
        
        //All these inputs are mandatory. Check for no-empty values and validate ..
-       validateVarValueSpecified(messages,  VERSION, version);
+       boolean versionSpecified = validateVarValueSpecified(messages,  VERSION, version);
+       // ORACLE_HOME passes true for the emptiness flag, while ORACLE_BASE passes false.
+       checkHome(messages, globalVarsMap, ORACLE_HOME, true);
+       checkHome(messages, globalVarsMap, ORACLE_BASE, false);
+       checkGoldImage(messages, globalVarsMap);
+       // The storage rule compares versions, so it is left out when VERSION was reported missing.
+       if (executeConfigJobs && versionSpecified)
+       {
+          checkStorageOption(messages, globalVarsMap, version);
+       }
+       checkClusterInputs(messages, globalVarsMap);
        
-       // The boolean result gates the path checks, so a missing ORACLE_HOME is reported once and
+       return messages;
+    }
+    
+    //Check that the given home variable is specified and run the path checks on its value.
+    private static void checkHome(StatusMessages<ValidationStatusMessage> messages,
+        Map<String, VariableSettings> globalVarsMap, String homeVar, boolean validateEmptiness)
+        throws PilotException
+    {
+       String homePath = getVarStrValue(globalVarsMap, homeVar);
+       // The boolean result gates the path checks, so a missing home is reported once and
        // not also as a bad path.
-       if (validateVarValueSpecified(messages,  ORACLE_HOME, oracleHome))
+       if (validateVarValueSpecified(messages,  homeVar, homePath))
        {
-          // ORACLE_HOME passes true for the emptiness flag, while ORACLE_BASE passes false.
-          boolean validateEmptiness = true;
-          messages.addAll( genericPathValidations(ORACLE_HOME, oracleHome, validateEmptiness));          
+          messages.addAll( genericPathValidations(homeVar, homePath, validateEmptiness));
        }
-       
-       if (validateVarValueSpecified(messages,  ORACLE_BASE, oracleBase))
-       {          
-          boolean validateEmptiness = false;
-          messages.addAll( genericPathValidations(ORACLE_BASE, oracleBase, validateEmptiness));          
-       }
+    }
+    
+    //Check that GOLD_IMAGE_PATH is specified and that the path exists and is readable.
+    private static void checkGoldImage(StatusMessages<ValidationStatusMessage> messages,
+        Map<String, VariableSettings> globalVarsMap) throws PilotException
+    {
+       String goldImagePath = getVarStrValue(globalVarsMap, GOLD_IMAGE_PATH);
        
        if (validateVarValueSpecified(messages,  GOLD_IMAGE_PATH, goldImagePath))
        {
@@ -95,15 +108,15 @@
                    new Object[] {goldImagePath}));
           }           
        }
-
-       //Check the STORAGE_OPTION value if it's specified as FILE_SYSTEM_STORAGE
-       //and Version is 12.2 or later, report an error as it's not supported.
-       //Only done for execute/configure jobs.
-       if (executeConfigJobs)
-       {
-          // Uses the raw VERSION string even when it was reported as unspecified above.
-          messages.addAll(validateStorageOption(jobContext, version));
-       }
+    }
+    
+    //Check the cluster inputs, which are mandatory only when CONFIG is "true".
+    private static void checkClusterInputs(StatusMessages<ValidationStatusMessage> messages,
+        Map<String, VariableSettings> globalVarsMap) throws PilotException
+    {
+       String configCRS = getVarStrValue(globalVarsMap, CONFIG);
+       String clusterNodes = getVarStrValue(globalVarsMap, CLUSTER_NODES);
+       String clusterName = getVarStrValue(globalVarsMap, CLUSTER_NAME);
                       
        //Validate the cluster nodes and Cluster Name for configuring CRS stack in this case.
        if (configCRS.equalsIgnoreCase("true"))
@@ -111,23 +124,20 @@
           // Both cluster values are checked independently, so missing both adds two messages.
           validateVarValueSpecified(messages,  CLUSTER_NODES, clusterNodes);
           validateVarValueSpecified(messages,  CLUSTER_NAME, clusterName);
-       }     
-       
-       return messages;
+       }
     }
     
     //Check the STORAGE_OPTION value if it's specified as FILE_SYSTEM_STORAGE
     //and Version is 12.2 or later, report an error as it's not supported.
-    private static StatusMessages<ValidationStatusMessage> validateStorageOption(JobContext jobContext,
-        String version)
+    //The version must be a specified one; validate does not call this when VERSION is missing.
+    private static void checkStorageOption(StatusMessages<ValidationStatusMessage> messages,
+        Map<String, VariableSettings> globalVarsMap, String version)
     {
-      // Returns a fresh collection, empty when no rule fires, which validate merges with addAll.
-      StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
       // Compares the given version against 12.2. For example, "12.1" falls below it and skips the
       // storage check, while "19.3" reaches it.
       if ((Version.parseVersion(version)).compareTo(Version.parseVersion("12.2", true), 2) >= 0)
       {          
-         VariableSettings storageOption = jobContext.getGlobalVariableMap().get(STORAGE_OPTION);
+         VariableSettings storageOption = globalVarsMap.get(STORAGE_OPTION);
          // An absent entry, a null value or an empty value all pass. The match ignores case, so
          // "file_system_storage" is rejected too.
          if (storageOption != null && storageOption.getValue() != null && !storageOption.getValue().isEmpty()
@@ -139,6 +149,5 @@
                   new Object[] {storageOption.getValue(), version}));
          }
       }
-      return messages;
     }
 }
